The hello screen always shows the same fixed layout: whoever opens it has no way to say who should be greeted, so a personal greeting can't appear there. Let the launching intent carry a string array extra called "who", and show one line on screen such as "Hello World, Android". Null or blank names should be ignored, and with no usable names the screen should look as it does today. A newer intent delivered to the open screen should replace the greeting, and the current names should survive recreation. Console output must stay unchanged.

The activity does very little at present. Its onCreate runs the base setup and then sets R.layout.app_hello as the content. It never looks at the intent that started it, and it reads nothing from savedInstanceState beyond passing it to super. Two launches that differ only in their extras therefore end up on identical screens.

The word Hello does exist in code, but only in the static methods, which write it to standard output. On Android that is not something a person looking at the screen sees. Those methods even take an array, called who in printHello01, and the comment there says it is never read. So the idea of naming someone is already hinted at, but nothing carries a name as far as the display.

One way forward would be to make the printing methods use their array. I decide against it. Their documented behaviour is that any argument, null included, gives the same single line, and some caller elsewhere probably relies on that by handing over whatever array it has. It would not put anything on the screen either. The launch intent is the natural input for an activity, so the names come in through an extra and the console methods stay exactly as they are.

The extra needs an agreed name, because whoever launches the screen has to use it. I take "who", matching the parameter name already in use, and expose it as a public constant so that code in the same program does not repeat the literal. It is a String array because that is the shape the existing methods already accept, and it lets one launch greet several names at once. If somebody puts a value of another type under that key, getStringArrayExtra yields null and the screen falls back to the plain layout.

Where to draw the line is the next question. I don't know of an id inside app_hello that is meant for a greeting, and relying on one would tie this work to a resource that has to change in step. Setting the window title is another option, but a theme without a title bar would hide it. Instead I create a TextView in code and attach it with addContentView, which places it alongside the existing content. It sits at the bottom, centred horizontally. The cost is that it may cover something the layout draws in that strip, and that still has to be checked on a device against the real layout.

Turning names into text is worth keeping apart from the view work. A small static function takes the array and returns either the finished line or null when there is nobody to greet. Null is a better signal than a bare "Hello" here, because the wanted result for no names is today's screen, with no extra line at all. It also lets one check cover a missing array, an empty array and an array holding only blanks.

A concrete case: an intent carrying "World" and "Android" under "who" currently gives just the app_hello layout, since nothing reads the extra. With the new code the first usable name is appended after a space and the next after a comma and a space, so the screen also shows "Hello World, Android". The separator depends on whether a usable name has already been written, not on the array index. That matters as soon as the first entry is skipped.

A messier case shows why. Take an array of null, a string of two spaces, and " World " with a space on each side. Today that is again only the layout. In the new code the null becomes an empty string and is skipped, the spaces trim down to nothing and are skipped too, and the third entry trims to "World". The result is "Hello World", with no stray comma and no doubled space. Drop that third entry and the function returns null, so no TextView is created in the first place.

The screen may also be open already when another intent arrives. If it is launched in a single-top way, Android calls onNewIntent on the existing instance instead of creating a second one. I don't know which launch mode the manifest declares, so this path may or may not be used in practice, but ignoring it would leave an outdated greeting on display. The override takes the names from the new intent and refreshes the line. When the newer intent has no names the line is hidden, because the latest launch ought to decide what is shown.

That leads to a trap with recreation. After onNewIntent, getIntent still returns the first intent unless setIntent is called, so re-reading it in onCreate could bring back names that have since been replaced. Calling setIntent would probably be enough for a rotation, but I would rather not depend on it after the process has been killed and restored. The current names go into the instance state instead, and onCreate prefers that state whenever there is one. A null array is stored and read back as null, so a screen without a greeting stays without one.

All of this rests on a single field holding the names now in force. Both onCreate and onNewIntent set it, onSaveInstanceState writes it out, and the drawing method only reads it. The TextView is kept in a second field so that a repeated intent updates the same view; calling addContentView on every delivery would stack greetings on top of each other. The drawing method can run only after setContentView, which onCreate guarantees by its order, and onNewIntent always follows onCreate.

Some comments have to move with the behaviour. The opening description says the activity only inflates its layout and then speaks of "the static methods" as a group that never reads its array, which stops being true once a static helper does read one. I narrow that wording to the printHello and sayHello families. The remark in sayHello26 about changing the greeting text lists every place that has to agree, and it now has to mention the constant behind the on-screen line as well.

I considered routing the printing methods through that same constant, which would shorten the list. It would touch every one of those bodies for a reason unrelated to the screen, though, and their output must not move. The constant therefore serves the on-screen text only, and the comment is honest about the duplication that remains.

A test should pin down the text function first: null, an empty array, blanks only, one name, two names, and a skipped first entry, with the exact strings given above. An activity test should then launch without the extra and find no greeting, launch with it and find the line, deliver a second intent and see the new names in a single view, and recreate after that to confirm the second set survives. A final delivery without names should hide the line. The console methods deserve one check that they still print a plain Hello even when given names.

@@ -1,22 +1,45 @@
 /*
- * An Android activity that inflates the app_hello layout in onCreate, plus two families of static
- * methods that print Hello to standard output. The static methods do not touch the activity, its
- * layout or any field, so they can be called without an instance and before or after any activity
- * lifecycle event. Their array parameter is never read, so any argument, including null, produces
- * the same single line. Within each family the variants differ only by name.
+ * An Android activity that inflates the app_hello layout in onCreate and, when its intent or saved
+ * state carries names, shows a greeting for them over that layout. It also holds two families of
+ * static methods, printHello and sayHello, that print Hello to standard output. Those methods do
+ * not touch the activity, its layout or any field, so they can be called without an instance and
+ * before or after any activity lifecycle event. Their array parameter is never read, so any
+ * argument, including null, produces the same single line. Within each family the variants differ
+ * only by name.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The layout comes from R in cn.apppark.app, not from this class's own package, so the app_hello
  * resource has to exist in that package's generated resources.
+ *
+ * The names to greet are optional and come from the EXTRA_WHO extra of the launching intent.
  */
 public class HelloActivity extends Activity {
+
+	/** Intent extra holding a String[] of the names to greet, in display order. */
+	public static final String EXTRA_WHO = "who";
+
+	private static final String STATE_WHO = "who";
+
+	// Text of the on-screen greeting only; the printHello and sayHello methods have their own.
+	private static final String GREETING = "Hello";
+
+	// The names from the latest intent, or null when it carried none.
+	private String[] who;
+
+	// Created the first time there is somebody to greet, then reused.
+	private TextView greetingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +48,75 @@
 		// activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello);
-	}
-
+		// Saved names win over the intent, because a later intent may have replaced them.
+		if (savedInstanceState != null) {
+			who = savedInstanceState.getStringArray(STATE_WHO);
+		} else {
+			who = getIntent().getStringArrayExtra(EXTRA_WHO);
+		}
+		showGreeting();
+	}
+
+
+	/**
+	 * Called when this open activity is launched again, for example in a single-top way. The latest
+	 * intent decides the greeting, so one without names takes the old greeting away.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		who = intent.getStringArrayExtra(EXTRA_WHO);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent still returns the first intent after onNewIntent, so the names are kept here.
+		outState.putStringArray(STATE_WHO, who);
+	}
+
+	// Needs the content view to be set, since the greeting is added on top of it.
+	private void showGreeting() {
+		String text = buildGreeting(who);
+		if (text == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			greetingView.setGravity(Gravity.CENTER);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText(text);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null when there is nobody to greet. Null and
+	 * blank names are skipped.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(GREETING);
+		boolean found = false;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			text.append(found ? ", " : " ").append(name);
+			found = true;
+		}
+		return found ? text.toString() : null;
+	}
 
 	// S02
 	public static  void printHello01(String[] who)
@@ -258,7 +348,8 @@
 	}
 	public static void sayHello26(String[] args) {
 		// The last variant keeps the same behavior, so changing the greeting text means editing
-		// every printHello and sayHello body to keep them in agreement.
+		// every printHello and sayHello body, and GREETING for the on-screen line, to keep them
+		// in agreement.
 		System.out.println("Hello");
 	}
 
